Install info can come from the Google Play referrer, from attribution data, or from both, but when both arrive there is no way to bring two infos together. Picking one loses the raw referrers and campaign details that only the other holds. I want one info to be completable from another about the same install. The info being completed has priority, its referrers are never overwritten, and utm values from different campaigns must never end up mixed in one record, since that would report an install nobody bought. The stored JSON and the existing accessors must stay as they are.

The class describes itself as holding the Google Play referrer and/or the attribution data, with the utm fields parsed from them. That "and/or" is where the gap sits. Two sources can each produce an info about the same install, yet all I have to work with here is plain fields with a getter and a setter each. Nothing says how two infos relate or how they become one.

On the calling side there is a Play info and a cached info, and the cached one counts as absent when its utm source is empty. Further on, a request takes the Play referrer, the cost and the other referrers from a single info. So whichever info is chosen, everything known only to the other is probably lost to that request, unless some caller copies fields by hand.

The tempting answer is to fill every empty field from the other info, one at a time. That is wrong for this data. The utm fields are one statement about one campaign: a source, a campaign, a medium, a creative. If this info names one source without a medium, and the other names a different source with a medium, field-by-field filling yields a pairing that neither source ever reported. It looks complete and is false, which is worse than a gap.

So I treat the fields as three groups with different rules. The utm fields, together with infoSource and cpiCost, form a description that either moves as a whole or is completed only by an info that clearly speaks of the same campaign. The raw referrer strings stand each on its own. The cnl and pCnl values go as a pair.

For the description, the first question is whether both infos describe the same campaign. I require a non-empty utmSource and utmCampaign here, equal values in the other info, and no contradiction in the remaining eight utm fields. A field contradicts only when both sides have a value and the values differ. A shared source alone is too weak, because one source can run many campaigns, so an info without a campaign never qualifies.

Checking every utm field rather than just the two leading ones closes a subtle hole. Suppose this info has a creative name but no id, and the other has an id with a different name. Filling the id would put it beside the wrong name. With the full check the names disagree, the infos do not count as the same campaign, and the id stays empty. The comparison is exact, case included; a spelling difference costs a gap, never a false record.

If they are not the same campaign, the second question is whether this info has a description at all. I take utmSource as the sign, as the callers already do for the cached info. When it is empty here and present in the other, the other's description replaces this one entirely, blanks included. When both are empty, nothing in the group moves, so stray values here are not wiped by an equally nameless info.

Take a concrete pair. This info has utmSource "google", utmCampaign "spring", a gpReferrerUrl, and no utmCreativeId. The other has the same source and campaign, utmCreativeId "42" and adjustReferrer "r1". Today a caller holding both can read the creative id from one and the Play referrer from the other, but has no single info with both. With fillFrom, the first keeps its gpReferrerUrl and gains "42" and "r1".

Now a pair that must not blend. This info has an empty utmSource and utmMedium "organic"; the other has utmSource "partner", utmCampaign "c7" and no medium. The result takes "partner" and "c7", and utmMedium becomes null. Keeping "organic" would claim that the partner campaign was organic. Had this info carried utmSource "google" instead, none of its utm fields would change, and only empty referrers and an empty cnl pair could be filled.

infoSource needs a deliberate choice. When the description is taken over whole, infoSource goes with it, since it would otherwise label values it did not supply. When matching infos are merely completed, I leave infoSource alone, even if it is empty, because the record is still primarily this one. cpiCost does get filled in that case, as it belongs to the same campaign, but I keep it out of the contradiction check: two sources may well write the same cost differently.

The referrers are simpler. referrerUrl, gpReferrerUrl, adjustReferrer, adjustFbReferrer and afReferrer are raw strings, and each is evidence in itself whichever description wins. I fill each only when it is empty, so nothing already held is overwritten. One consequence is that referrerUrl may stay from this info while the utm fields come from the other; I accept that, because discarding a raw string cannot be undone. For cnl and pCnl I take both only when both are empty here, so a half-filled pair is never completed with a stranger's half.

The storage format limits what I may add. The info is kept as JSON, and I should not assume how the serializer finds its properties: some read fields, others read public getters. So I add no instance field and no public method with a get or is prefix. The only public addition is fillFrom, which changes this info in place and leaves the other untouched. A null argument does nothing, because a source that has not answered yet is an ordinary case here.

I keep the rules in this class rather than in a caller, because they depend on which fields belong together, and that knowledge should sit beside the fields. Short comments on infoSource and cnl record the grouping, so that whoever adds a field later can see which group it falls into. The existing setters stay plain, so parsers that build an info value by value are unaffected. Whether the attribution code should adopt fillFrom at the point where it chooses between infos still has to be checked there.

Tests should pin down the rules rather than the copying. The useful cases are: matching campaigns complete each other; a different campaign leaves the utm fields alone but still supplies a missing referrer; one contradicting field blocks completion; an empty source takes the whole description, blanks included; two empty sources change no utm field; and a half-filled cnl pair stays as it is. One more case should check that the other info is unchanged afterwards, and that null is harmless.

@@ -3,6 +3,7 @@
 /**
  * Where this install came from: the Google Play referrer and/or the attribution data,
  * with the utm fields parsed from them. Kept in the key-value store as JSON.
+ * When both sources are known, {@link #fillFrom} completes the info of one with the other.
  */
 public class InstallInfoBean {
 
@@ -18,14 +19,37 @@
     private String utmMediaSource;
     private String referrerUrl;
     private String gpReferrerUrl;
+    // infoSource and cpiCost belong to the utm fields and are taken over together with them
     private String infoSource;
     private String cpiCost;
     private String adjustReferrer;
     private String adjustFbReferrer;
     private String afReferrer;
+    // cnl and pCnl are a pair, always from the same info
     private String cnl;
     private String pCnl;
 
+    /**
+     * Completes this info with what another source knows about the same install.
+     * This info has priority, and utm fields of different campaigns are never mixed:
+     * they are completed if both infos describe the same campaign, taken over as a whole
+     * if only the other one has a utm source, and left alone otherwise.
+     *
+     * @param other the info to complete from, not changed; null if that source has none
+     */
+    public void fillFrom(InstallInfoBean other) {
+        if (other == null) {
+            return;
+        }
+        if (describesSameCampaign(other)) {
+            fillUtmFields(other);
+        } else if (isEmpty(utmSource) && !isEmpty(other.utmSource)) {
+            takeUtmFields(other);
+        }
+        fillReferrers(other);
+        fillCnl(other);
+    }
+
     public String getUtmSource() {
         return utmSource;
     }
@@ -106,6 +130,55 @@
         this.utmMediaSource = utmMediaSource;
     }
 
+    /**
+     * Same source and campaign, and no other utm field that is set in both but differs.
+     */
+    private boolean describesSameCampaign(InstallInfoBean other) {
+        if (isEmpty(utmSource) || isEmpty(utmCampaign)) {
+            return false;
+        }
+        return utmSource.equals(other.utmSource)
+                && utmCampaign.equals(other.utmCampaign)
+                && agree(utmCampaignName, other.utmCampaignName)
+                && agree(utmMedium, other.utmMedium)
+                && agree(utmMediumName, other.utmMediumName)
+                && agree(utmContent, other.utmContent)
+                && agree(utmCountry, other.utmCountry)
+                && agree(utmCreativeId, other.utmCreativeId)
+                && agree(utmCreativeName, other.utmCreativeName)
+                && agree(utmMediaSource, other.utmMediaSource);
+    }
+
+    private void fillUtmFields(InstallInfoBean other) {
+        utmCampaignName = firstPresent(utmCampaignName, other.utmCampaignName);
+        utmMedium = firstPresent(utmMedium, other.utmMedium);
+        utmMediumName = firstPresent(utmMediumName, other.utmMediumName);
+        utmContent = firstPresent(utmContent, other.utmContent);
+        utmCountry = firstPresent(utmCountry, other.utmCountry);
+        utmCreativeId = firstPresent(utmCreativeId, other.utmCreativeId);
+        utmCreativeName = firstPresent(utmCreativeName, other.utmCreativeName);
+        utmMediaSource = firstPresent(utmMediaSource, other.utmMediaSource);
+        cpiCost = firstPresent(cpiCost, other.cpiCost);
+    }
+
+    /**
+     * Takes the empty fields too, so that nothing of the former description is left behind.
+     */
+    private void takeUtmFields(InstallInfoBean other) {
+        utmSource = other.utmSource;
+        utmCampaign = other.utmCampaign;
+        utmCampaignName = other.utmCampaignName;
+        utmMedium = other.utmMedium;
+        utmMediumName = other.utmMediumName;
+        utmContent = other.utmContent;
+        utmCountry = other.utmCountry;
+        utmCreativeId = other.utmCreativeId;
+        utmCreativeName = other.utmCreativeName;
+        utmMediaSource = other.utmMediaSource;
+        infoSource = other.infoSource;
+        cpiCost = other.cpiCost;
+    }
+
     public String getReferrerUrl() {
         return referrerUrl;
     }
@@ -162,6 +235,17 @@
         this.afReferrer = afReferrer;
     }
 
+    /**
+     * The raw referrers stand each on its own, whichever campaign the utm fields describe.
+     */
+    private void fillReferrers(InstallInfoBean other) {
+        referrerUrl = firstPresent(referrerUrl, other.referrerUrl);
+        gpReferrerUrl = firstPresent(gpReferrerUrl, other.gpReferrerUrl);
+        adjustReferrer = firstPresent(adjustReferrer, other.adjustReferrer);
+        adjustFbReferrer = firstPresent(adjustFbReferrer, other.adjustFbReferrer);
+        afReferrer = firstPresent(afReferrer, other.afReferrer);
+    }
+
     public String getCnl() {
         return cnl;
     }
@@ -177,4 +261,23 @@
     public void setPCnl(String pCnl) {
         this.pCnl = pCnl;
     }
+
+    private void fillCnl(InstallInfoBean other) {
+        if (isEmpty(cnl) && isEmpty(pCnl)) {
+            cnl = other.cnl;
+            pCnl = other.pCnl;
+        }
+    }
+
+    private static boolean agree(String first, String second) {
+        return isEmpty(first) || isEmpty(second) || first.equals(second);
+    }
+
+    private static String firstPresent(String first, String second) {
+        return isEmpty(first) ? second : first;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
